A snapshot can only be built from one parcelizer. A caller with several gets a separate snapshot for each, with the state identifiers read again every time and repeated values kept apart. Allow one snapshot to cover several parcelizers, with one set of identifiers and each value once. Single-parcelizer snapshots must stay as they are.

Today buildSnapshot takes exactly one parcelizer. It reads getAssignmentId, getVariantId and getParameterValue from state, then passes them to ReportQueueExternalSyntheticLambda1.write with the distinct values of that parcelizer's map. The identifiers are read at call time, so a caller that loops over several parcelizers reads them once per iteration. If state changes during the loop, which is probably possible, the resulting snapshots disagree about the identifiers. The values are also made distinct only within each map, never across maps.

I want an overload of buildSnapshot that accepts a Collection of parcelizers, reads the three identifiers once, and collects the values of every map into one set. Merging finished snapshots afterwards would be the alternative, but it would have to choose between identifiers that may differ, and it would rely on reading the values back out of a write object, which I would still have to check. The existing function can delegate to the overload with a one-element list, so there is a single place that reads state. Its signature and return type stay the same, so existing callers need no change.

Take one parcelizer whose map values are a, b, a and another whose values are b, c. At present two calls are needed, and they give two snapshots holding {a, b} and {b, c}, each with its own reading of the identifiers. With the overload, one call gives one snapshot holding {a, b, c}. Passing only the first parcelizer to the existing function still gives {a, b}, because flatMap over a one-element list yields that map's values in the same order before toSet runs. The identifiers are also still read before the map.

An empty collection gives a snapshot with the current identifiers and an empty set, just as a single parcelizer with an empty map does, so I see no reason to reject it. The three getters remain separate calls, so this does not make the reading atomic; it only stops it from being repeated for each parcelizer. The header comment speaks of one parcelizer's map values and has to cover several. Tests should pin down the overlapping case above, the empty collection, and equal contents from the single form and a one-element collection. They should also check that each identifier getter is called once however many parcelizers are passed.

@@ -3,7 +3,8 @@
  * The constructor forwards every argument except logBuilder to the base, casting `from` to
  * withFirebaseInstallationId, so any other object throws ClassCastException. View creation goes to
  * logBuilder. Snapshot conversion reads the inherited state's three identifiers at call time and
- * pairs them with the parcelizer's map values.
+ * pairs them with the map values of one parcelizer, or of several parcelizers taken together. The
+ * identifiers are read once per snapshot, however many parcelizers it covers.
  */
 package o
 
@@ -32,7 +33,18 @@
 
     // Combines the current state's three identifiers with the distinct values of the parcelizer's map.
     fun buildSnapshot(parcelizer: AutoValue_CrashlyticsReport_Session_OperatingSystem.IconCompatParcelizer): ReportQueueExternalSyntheticLambda1.write =
+            buildSnapshot(listOf(parcelizer))
+
+    /**
+     * Builds one snapshot that covers all the given parcelizers. The current state's three
+     * identifiers are read once, and a value that occurs in more than one map is kept only once:
+     * maps with the values a, b and b, c yield the set {a, b, c}.
+     *
+     * An empty collection yields the current identifiers with an empty set.
+     */
+    fun buildSnapshot(parcelizers: Collection<AutoValue_CrashlyticsReport_Session_OperatingSystem.IconCompatParcelizer>): ReportQueueExternalSyntheticLambda1.write =
             ReportQueueExternalSyntheticLambda1.write(state.getAssignmentId(), state.getVariantId(),
-                    state.getParameterValue(), parcelizer.RemoteActionCompatParcelizer().values.toSet())
+                    state.getParameterValue(),
+                    parcelizers.flatMap { it.RemoteActionCompatParcelizer().values }.toSet())
 
 }
